When a manicurist is already chosen and no schedule manicurist matches the picked time slot, confirming crashes the order time screen. The user should instead get the existing notice that is shown for slots without a manicurist, and stay there to pick another time.

In the branch for an already chosen manicurist, the confirm handler points the intent at AtyOrderConfirm and then calls manicuritVos.get(0) without checking that the list holds anything. That list is the result of matching the slot's manicurists against the schedule, so it is empty whenever the two have no mid in common. The data probably comes from the server, so this screen should not assume they always agree. An empty list makes get(0) throw an IndexOutOfBoundsException inside a click handler, which takes the app down.

The screen already has wording for nearly the same situation: the else branch of the grid's tap handler builds an alert from works_order_timesheet_info with a roger button. I reuse that rather than invent a text, since a new string would also need a resource entry. So that the two places cannot drift apart, I move the dialog into one private method that both call. Its title, message and button stay as they are. A toast would be shorter, but the user has just pressed confirm and should have to acknowledge why nothing opens.

With an empty manicuritVos, the present lines throw at get(0). The new lines see isEmpty() return true, show the dialog and break out of the switch before orderParams receives a manicurist or a distance. With a list of A then B, the check is false and A still becomes the order's manicurist, with its distance copied as text. The break sits in an if and not in a loop, so it leaves the whole case.

I keep the check inside this branch. The other one only hands the list on as the manicuritsList extra and reads no element here; how the next screen treats an empty list still has to be checked separately. AtyOrderAddress opens this activity by class, and that is unaffected. A test should preselect a manicurist, confirm a slot whose mids match nobody, and expect the dialog and no started activity; a second should confirm a matching slot and expect the first match in the order.

@@ -187,18 +187,24 @@
 						// adapter's flags and redraws the grid.
 						myGridAdapter.changeState(position);
 					} else {
-						AlertDialog.Builder dialog = new AlertDialog.Builder(AtyOrderTimeSheet.this);
-						dialog.setTitle(getResources().getString(R.string.attention));
-
-						dialog.setMessage(getResources().getString(R.string.works_order_timesheet_info));
-						dialog.setPositiveButton(getResources().getString(R.string.roger), null);
-						dialog.show();
+						showNoManicuristDialog();
 					}
 
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Tells the user that the slot has no available manicurist; the screen stays open.
+	 */
+	private void showNoManicuristDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(getResources().getString(R.string.attention));
+		dialog.setMessage(getResources().getString(R.string.works_order_timesheet_info));
+		dialog.setPositiveButton(getResources().getString(R.string.roger), null);
+		dialog.show();
 	}
 
 	/**
@@ -482,6 +488,11 @@
 							intent.putExtra("manicuritsList", manicuritVos);
 						}else { // 已有技师在任务
 							intent.setClass(AtyOrderTimeSheet.this, AtyOrderConfirm.class);
+							// The slot may list only manicurists that the schedule does not contain.
+							if (manicuritVos.isEmpty()) {
+								showNoManicuristDialog();
+								break;
+							}
 							// With a manicurist already chosen, the first match becomes the
 							// order's manicurist, and its distance is copied as text.
 							orderParams.setTimeSheetManicuritVo(manicuritVos.get(0));
